Deleting a saved run from the list is too easy to do by accident. A single tap on the trash icon deletes the run at once, with no question asked and no way back. Users should be asked to confirm first, and the question should name the run and its date so they can see what they are about to lose. Tapping a row that is being removed or re-laid out should do nothing rather than act on the wrong run or fail. An import date shorter than ten characters should be shown as it is instead of crashing the list.

The adapter shows saved generation runs as read-only rows. The holder wires two click listeners. Tapping the row opens DetailResultActivity, and tapping the delete icon calls mcontext.DeleteIDRun(getPosition()) straight away. Nothing sits between the tap and the deletion. The trash icon lives on the same row as the area that opens the detail screen, so a slightly misplaced tap destroys a saved run. The header comment describes exactly this: the delete icon passes the row position to DeleteIDRun.

Both listeners also use getPosition(). That is the deprecated form, and it reports the layout position. When a row has just been removed and the list has not been laid out again, that position can disagree with the adapter's data. While the holder is detached it can also come back as NO_POSITION, which is -1. The row listener then indexes midrunArray with it, and the delete listener hands it to DeleteIDRun. At best that reaches the wrong run; at worst it throws an IndexOutOfBoundsException. The comment above the row listener says the position is read at click time, and that part is true. The question is which position gets read.

Binding has its own crash path. The date is shown as getImportDate().substring(0, 10). A stored date shorter than ten characters throws StringIndexOutOfBoundsException inside onBindViewHolder, and that takes the whole screen down. The existing comment says so outright. The new confirmation needs to show the same short date, so this is the natural moment to move that logic into one place and make it safe.

The main feature is a confirmation step. The delete tap should resolve the run it refers to and then hand that run to a new confirmDelete method on the adapter. That method builds an AlertDialog from the platform package, android.app.AlertDialog, using mcontext, which is an Activity and therefore a valid dialog context. The title is android.R.string.dialog_alert_title and the buttons are android.R.string.ok and android.R.string.cancel. Both strings come with the platform, so I need no new resources. The message names the run and its short date. Only the positive button leads to DeleteIDRun. Cancel, back, or tapping outside does nothing.

One design question is what the positive button deletes. Capturing the position at tap time and passing it on later is fragile. The list is held by reference and shared with the activity, so it may probably change while the dialog is open, for instance if the activity reloads it. I capture the idrunStructure object instead and look it up again with midrunArray.indexOf when the user confirms. If the run is still there, DeleteIDRun gets its current index. If it is gone, indexOf returns -1 and nothing is deleted. This keeps the existing contract: the adapter still does not touch the list itself and still hands an index to the activity's DeleteIDRun. indexOf relies on equals. idrunStructure probably does not override it, so the lookup is by identity, which is exactly what I want. If it does compare by value, two identical runs would be interchangeable anyway.

I also want to stop dialogs from stacking. Two quick taps on different trash icons would otherwise open two confirmations, one on top of the other. The adapter keeps the current dialog in a field and dismisses it before opening a new one, so only the latest request is on screen. The method also returns early if the activity is finishing, because showing a dialog on a dying window leaks it or throws.

For positions, both listeners switch to getAdapterPosition(), which the support RecyclerView in use provides. It reflects the adapter's data rather than the last layout. When it returns RecyclerView.NO_POSITION, the tap is ignored. Opening the detail screen then reads midrunArray.get(position) with the checked value instead of calling get(getPosition()) inline. The idrun extra keeps its String form and the style extra keeps the value passed to the constructor, so DetailResultActivity receives the same extras as today.

The date logic becomes a small shortDate helper. A date longer than ten characters is cut to ten, exactly as now. A date of ten characters or fewer is returned whole, and a null date becomes empty text. onBindViewHolder and the dialog message both call it, so the row and the confirmation always show the same text. The old comment warning about the exception is no longer true, so it moves into the helper's doc and is rewritten to describe the new behaviour.

Some alternatives don't fit well. I could add an undo snackbar instead of a dialog, but the design support library is not something this file uses, and an undo would need the activity to delay its real deletion. That is outside this file. I could also ask IDRunActivity to confirm inside DeleteIDRun, but the adapter is where the tap happens and where the run's name and date are at hand. Putting the dialog here keeps the activity method's meaning unchanged: by the time it is called, the deletion has been agreed.

The message text is a plain string literal, because there is no string resource for it and I cannot add one from here. It shows the run name followed by the date in parentheses and ends with a question mark. If the app is later localised, it can move into resources. The title and buttons already follow the device language through the platform strings.

Here is an example with a row at position 3 whose import date is "2019-05-14 10:22:31". Today the row shows "2019-05-14", and tapping its trash icon calls DeleteIDRun(3) immediately. Afterwards the row still shows "2019-05-14". The tap opens a dialog asking to delete the run named on that row, with "(2019-05-14)". Pressing OK calls DeleteIDRun(3) if the run is still at index 3. Pressing Cancel leaves everything as it is.

Now take a stored date of "2019-5-14", which is nine characters. Today substring(0, 10) throws while binding and the list crashes. Afterwards the row shows "2019-5-14" unchanged. A tap that arrives while the row is animating out currently passes whatever getPosition() returns. Afterwards NO_POSITION is detected and the tap is dropped.

Callers are not affected. IDRunActivity builds the adapter with itself, its list and the style int, and that constructor is unchanged. DeleteIDRun is still called with an int index into the shared list. The caller-visible difference is the one the task asks for: deletion now waits for confirmation, and taps on rows without a valid adapter position are ignored.

A test should pin down several things. Tapping the trash icon must not call DeleteIDRun until OK is pressed, and cancelling must never call it. After confirmation, DeleteIDRun must get the run's index at that moment, even if an earlier element was removed in between. If the run was removed before confirmation, nothing should be deleted. shortDate should return "2019-05-14" for a long timestamp, the whole string for a nine-character one, and "" for null. A second delete tap should leave exactly one dialog showing.

@@ -2,12 +2,15 @@
  * Shows saved generation runs as read-only rows in a RecyclerView. Each ItemHolder disables the
  * row's input fields and checkboxes so they only display values, and onBindViewHolder copies the
  * idrunStructure at that position into them. Tapping a row opens DetailResultActivity with that
- * run's idrun and the style value passed to the constructor. Tapping the delete icon passes the
- * row position to IDRunActivity.DeleteIDRun. The list is held by reference and is shared with the
+ * run's idrun and the style value passed to the constructor. Tapping the delete icon asks the user
+ * to confirm, naming the run and its date, and only after confirmation passes the run's current
+ * position to IDRunActivity.DeleteIDRun. The list is held by reference and is shared with the
  * activity.
  */
 package com.ixnenia.random_number_generator.Adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,11 @@
      * extra whenever a row is opened.
      */
     int _idstyle=1;
+    /**
+     * The confirmation currently on screen, if any, so a second tap on a delete icon replaces it
+     * instead of stacking another dialog on top.
+     */
+    AlertDialog mDeleteDialog = null;
 
     public idrunAdapter(IDRunActivity context, ArrayList<idrunStructure> idrunArray, int idstyle) {
         this.mcontext = context;
@@ -60,15 +68,55 @@
         holder.swt00x.setChecked(midrunArray.get(position).getaddzero());
         holder.swtEven.setChecked(midrunArray.get(position).geteven());
         holder.swtOdd.setChecked(midrunArray.get(position).getodd());
-        // Only the first ten characters of the stored import date are shown; a string shorter than
-        // ten characters would throw StringIndexOutOfBoundsException here.
-        holder.txtvIDrunDate.setText(midrunArray.get(position).getImportDate().substring(0, 10));
+        holder.txtvIDrunDate.setText(shortDate(midrunArray.get(position).getImportDate()));
         holder.txtvIDrunStorage.setText(midrunArray.get(position).getCount()+"");
+    }
+
+    /**
+     * Only the first ten characters of the stored import date are shown. A shorter string is shown
+     * as it is, and a missing date as an empty text, instead of throwing from substring.
+     */
+    String shortDate(String importDate) {
+        if (importDate == null) {
+            return "";
+        }
+        return importDate.length() > 10 ? importDate.substring(0, 10) : importDate;
     }
 
     @Override
     public int getItemCount() {
         return midrunArray.size();
+    }
+
+    /**
+     * Asks the user to confirm before a saved run is deleted, naming the run and its date. The run
+     * is looked up again when the user confirms, because the list is shared with the activity and
+     * may have changed while the dialog was open; if the run is gone by then nothing is deleted.
+     */
+    void confirmDelete(final idrunStructure run) {
+        if (mcontext.isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        String name = run.getName() + "";
+        String date = shortDate(run.getImportDate());
+        mDeleteDialog = new AlertDialog.Builder(mcontext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete \"" + name + "\" (" + date + ")?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = midrunArray.indexOf(run);
+                        if (position >= 0) {
+                            mcontext.DeleteIDRun(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -107,15 +155,21 @@
             txtvIDrunDate = itemView.findViewById(R.id.textviewIDrunDate);
             txtvIDrunStorage = itemView.findViewById(R.id.textviewIDrunStorage);
             imgvDelete = itemView.findViewById(R.id.imageviewDeleteIDRun);
-            // The listener is attached once per holder and reads the position at click time, so it
-            // acts on whichever run the holder currently shows.
+            // The listener is attached once per holder and reads the adapter position at click
+            // time, so it acts on whichever run the holder currently shows. While the row is being
+            // removed or before a pending layout that position is NO_POSITION, and the tap is
+            // ignored instead of indexing the list with -1.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(mcontext, DetailResultActivity.class);
                     // idrun is passed as a String extra, so the receiving activity must read it as
                     // a string rather than an int.
-                    intent.putExtra("idrun", midrunArray.get(getPosition()).getIdrun() + "");
+                    intent.putExtra("idrun", midrunArray.get(position).getIdrun() + "");
                     intent.putExtra("style", _idstyle);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mcontext.startActivity(intent);
@@ -125,8 +179,12 @@
                 @Override
                 public void onClick(View view) {
                     // The adapter does not change the list itself; removing the row is left to the
-                    // activity's DeleteIDRun.
-                    mcontext.DeleteIDRun(getPosition());
+                    // activity's DeleteIDRun, and only after the user confirms it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmDelete(midrunArray.get(position));
                 }
             });
         }
